MenuDialog offers all three of its relabelable rows every time it opens, even when one makes no sense at that moment, such as clearing a board that is already empty. A screen can change what a row says, but cannot show that its action is unavailable. Let a screen mark any one of those rows as unavailable and available again, identified by the id the listener already receives. An unavailable row should keep its place and label, look dimmed and report no clicks. The cancel row must always work, and asking for any other row should fail clearly. Existing menus must behave as they do now.

MenuDialog gives its owner exactly one way to adapt the menu after construction, and that is setText, which writes three strings into textView1, textView2 and textView3. Nothing there says whether a row may be used. The click handler is equally unconditional: after the VdsAgent call it passes dialogId and view.getId() straight to onDialogClickListener. A screen that knows an action is pointless right now can only change the wording or ignore the click once it arrives, and in the second case the user taps a normal-looking row and sees nothing happen.

The chess board editor shows why this matters. It builds one MenuDialog with id 0, keeps it in a field, and labels the first two rows with its initial position and clear board strings. Clearing makes no sense when the board is already empty, and the menu has no means of showing that. Since the dialog sits in a field, it is probably reopened many times, so the state has to be switchable in both directions, not fixed when the dialog is built.

I want the state to live on the row view itself. Android already has the right notion: a disabled view that is clickable swallows touches without firing its click listener, and accessibility services can announce it as disabled. So setRowEnabled calls setEnabled on the row and adds a visual cue through setAlpha, with 0.4f for an unavailable row and 1f for an available one. I set the opacity explicitly because I can't count on the row's text colour having a distinct disabled state; that depends on the layout and still has to be checked. Restoring to 1f assumes the layout gives the rows no opacity of their own, which is probably so.

Hiding the row would be the obvious alternative, but it moves the remaining rows under the user's finger from one opening to the next, and any separators in the layout might be left stranded. A dimmed row keeps the menu's shape and still tells the user that the action exists. Three booleans in the style of setText would also work, yet they force a caller to restate rows it doesn't care about, and a bare true, false, true is hard to read at the call site.

Addressing a row by its view id fits better, because the listener already receives that id as its second argument. A screen can therefore use the same constant for disabling a row and for recognising its click. The lookup goes over textView1, textView2 and textView3 and compares getId. Anything else, including the cancel row's id, raises an IllegalArgumentException. Cancel is the one entry that must always respond, and quietly ignoring a wrong id would leave a caller believing that a row had been switched off when it had not.

Disabling the view is not quite enough on its own. A touch normally posts its click instead of running it at once, and performClick does not look at the enabled state. Newer platform versions drop pending clicks when a view is disabled, but older ones may not, and a click made from code gets through on any version. The handler therefore also returns early when view.isEnabled() is false. I keep that check after the VdsAgent call so the instrumentation still sees every click first, exactly as it does today.

Take a dialog with id 0 whose second row has been made unavailable, and call performClick on that row. Under the present handler the listener receives 0 and the row's id. Under the new one the view reports that it is disabled, the method returns, and the listener hears nothing. After the row is made available again, the same call delivers 0 and the row's id once more, and the opacity is back at 1f.

Relabelling and availability stay independent. setText only writes text, so a row that was unavailable before new labels are set is still unavailable afterwards, and a caller that gives a row a different meaning has to set its state too. I say so in the comment on the new method, because it's the one thing a reader could reasonably guess wrong. The class comment also has to change, since it promises that every row click is forwarded.

A test should pin down that without any call to the new method all three rows still reach the listener with their ids, that an unavailable row delivers nothing even through performClick, and that it works again once restored. It should also check that switching one row leaves its neighbours alone, that setText doesn't revive an unavailable row, and that passing the cancel row's id throws while cancel itself keeps reporting.

@@ -1,8 +1,10 @@
 /*
- * Presents a full-width menu of three relabelable rows plus a cancel row. Every row click is
- * forwarded to the shared OnDialogClickListener as this dialog's id paired with the clicked view's
- * id, so one listener can serve several dialogs. The dialog never dismisses itself on a click;
- * that is left to the listener.
+ * Presents a full-width menu of three relabelable rows plus a cancel row. Every click on an
+ * available row is forwarded to the shared OnDialogClickListener as this dialog's id paired with
+ * the clicked view's id, so one listener can serve several dialogs. The dialog never dismisses
+ * itself on a click; that is left to the listener. Each of the three relabelable rows can be made
+ * unavailable: it then stays in place, dimmed, and its clicks are not forwarded. The cancel row is
+ * always available.
  */
 package com.taldedex.chess.widget.dialog;
 
@@ -20,6 +22,11 @@
 import com.taldedex.chess.manager.TDLayoutMgr;
 
 public class MenuDialog extends Dialog {
+	/**
+	 * Opacity of an unavailable row; an available row is fully opaque.
+	 */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+
 	private int dialogId = -1;
 
 	private OnDialogClickListener onDialogClickListener;
@@ -59,6 +66,11 @@
 		@Instrumented
 		public void onClick(View view) {
 			VdsAgent.onClick(this, view);
+			// performClick() ignores the enabled state, so a click posted just before the row became
+			// unavailable, or one made from code, may still arrive here.
+			if (!view.isEnabled()) {
+				return;
+			}
 			// The cancel row, for example, arrives as (dialogId, R.id.textView_cancel), so callers
 			// compare the second argument with the row ids.
 			onDialogClickListener.onClick(dialogId, view.getId());
@@ -75,4 +87,28 @@
 		textView3.setText(s3);
 	}
 
+	/**
+	 * Makes one of the three relabelable rows available or unavailable; all are available at first.
+	 * The row is named by the id the listener receives for it, so R.id.textView_newRoundWhite is
+	 * the row that shows the first label. The state lasts until the next call for the same row, and
+	 * setText does not change it.
+	 *
+	 * @throws IllegalArgumentException if rowId is not one of the three rows; the cancel row cannot
+	 * be made unavailable
+	 */
+	public void setRowEnabled(int rowId, boolean enabled) {
+		TextView row = findRow(rowId);
+		row.setEnabled(enabled);
+		row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+	}
+
+	private TextView findRow(int rowId) {
+		for (TextView row : new TextView[] { textView1, textView2, textView3 }) {
+			if (row.getId() == rowId) {
+				return row;
+			}
+		}
+		throw new IllegalArgumentException("Not a relabelable row: " + rowId);
+	}
+
 }
